The Vimshottari dasha tab lists all nine mahadashas from birth, each with its nine antardashas and their date ranges. Nothing tells the reader which of them is in force today. To find the current period, a user has to compare dozens of date ranges against today's date by hand. That defeats the main reason most people open the dasha page.

The mahadasha and the antardasha that are running now should carry a short, visible marker after their dates, in English or in Odia to match the app language. Periods entirely in the past or future should look as they do today.

putDashas builds the dasha page content. It finds the mahadasha running at birth from the Moon's longitude and back-dates its start by the days already passed. It then walks the nine lords in sequence, giving each a header of the form "name Mahadasha: dd-MM-yyyy to dd-MM-yyyy". Each mahadasha's nine antardashas get headers of the same shape. The ranges are epoch milliseconds formatted as dates by period, and every header is passed through LangConvert.convert. The headers carry only dates, so nothing in the Bundle says which entry covers the present. The dasha adapter probably just shows these strings, which leaves the user to find the current one by eye.

The natural place to decide "running now" is in putDashas itself. Both bounds of every period are already in hand there: start and end for a mahadasha, antarStart and antarEnd for an antardasha. I plan a small static helper beside period that takes a start, an end, the current instant and the language flag. It returns a marker for the period containing now and an empty string otherwise. Both header expressions then append its result after the period text and before the LangConvert.convert call. That way the Odia marker, written in the same Latin Odia spelling as "mahAdaSA" and "ru", is converted along with the rest of the line. I also considered adding a separate Bundle key holding the index of the current dasha. That would need the adapter and its list views to change to show it, whereas a marker inside the existing header strings reaches the page with no other change.

The bounds are not true instants, and that has to be handled. The comment in putDashas says the birth clock time is read as UTC and tz is not applied. So birthMillis, and every boundary derived from it, is the birth-place wall clock pretending to be UTC. Comparing those with System.currentTimeMillis() would shift every boundary by the birth zone's offset. For an Indian birth at +5.5 the marker would move five and a half hours late. So I compute now once, before the loop, as the current time plus Math.round(tz * 3600000.0), with tz read from HIN_TIMEZONE_TAG. This is the same zone transitBundle already reuses. Now then sits on the same footing as the periods, and a switch happens at the local hour the printed dates are counted in.

The helper treats start as inclusive and end as exclusive. Each period begins exactly where the previous one ended, because start = end and antarStart = antarEnd. So at a boundary only the later period is marked, never both. Antardashas are checked against their own bounds rather than assumed to sit inside the marked mahadasha. Their durations come from antardashaDurations in whole days, while the mahadasha length is rounded separately. If the nine sums drift a day from the mahadasha end, the mark follows the printed antardasha dates, which is what the reader sees.

There are several edge cases. A birth entered far enough in the future that now lies before the back-dated start of the first mahadasha gets nothing marked. Nine mahadashas span the full cycle from the one running at birth. A person past that span, or a birth date far in the past, gets no marker at all, which is honest. Within the first mahadasha, antardashas that ended before birth are never marked, because now is past them. The text lists and the numbered dasha_k keys are untouched. Only the header strings can gain the suffix, and only for at most one mahadasha and one antardasha.

As an example, take a chart whose second mahadasha prints as 06-04-2017 to 06-04-2023 and whose third follows it. Today that second header reads exactly its dates, as do all the others. With the change, on a day in 2024 the second header stays as it is. The third header ends in " (running now)", or " (cAlu)" in Odia. One antardasha inside the third also carries the suffix, namely the one whose printed range holds the day. On 06-04-2023 itself, at or after the birth clock time, the third period is the one marked.

Nothing outside putDashas and the new helper changes. computeChart, the transit texts and the varga keys are untouched. The putDashas doc comment should mention the marker so it stays accurate.

A test should build the activity with a birth some decades back. It should then check that exactly one entry of dasha_header_list, and exactly one entry of the matching dasha_k_header_list, ends with the English marker. It should also check that a birth dated far enough in the future that now lies before the first mahadasha's start yields no marked header.

@@ -823,7 +823,8 @@
 
     /**
      * The nine mahadashas from the one running at birth, each with its nine antardashas; the
-     * first started before birth by the part of the Moon's nakshatra already passed.
+     * first started before birth by the part of the Moon's nakshatra already passed. The
+     * mahadasha and the antardasha running today carry a marker after their dates.
      */
     private void putDashas(Bundle b) {
         AstroPredictVimshottariDasha vimshottari = new AstroPredictVimshottariDasha();
@@ -845,6 +846,10 @@
         long birthMillis = born.getTimeInMillis();
         // Back-dates the first mahadasha by the days of it already passed at birth.
         long start = birthMillis - vimshottari.calNumDaysStartingDashaPassed(moon) * DAY_MILLIS;
+        // Today on the same footing as the periods, which hold the birth place's clock read as
+        // UTC: the current instant is moved by the birth zone, so the marker switches at the
+        // local hour the printed dates are counted in.
+        long now = System.currentTimeMillis() + Math.round(birth.getDouble(HoroscopeInputActivity.HIN_TIMEZONE_TAG) * 3600000.0);
 
         boolean odia = MainActivity.language == 0;
         String[] names = odia ? AstroPredictCore.planetNamesOdia : AstroPredictCore.planetNamesEnglish;
@@ -856,7 +861,8 @@
             // Rounded to whole days, so a period times YEAR_DURATION of 2556.75 gives 2557 days;
             // each mahadasha starts where the previous one ended.
             long end = start + Math.round(AstroPredictVimshottariDasha.dashaPeriods[lord] * AstroPredictVimshottariDasha.YEAR_DURATION) * DAY_MILLIS;
-            headers.add(LangConvert.convert(names[lord] + (odia ? " mahAdaSA: " : " Mahadasha: ") + period(start, end, odia), MainActivity.language, true));
+            headers.add(LangConvert.convert(names[lord] + (odia ? " mahAdaSA: " : " Mahadasha: ") + period(start, end, odia)
+                    + runningMark(start, end, now, odia), MainActivity.language, true));
             texts.add(effects.predictDashaEffect(planets, bhavas, lord));
 
             ArrayList<String> antarHeaders = new ArrayList<String>(), antarTexts = new ArrayList<String>();
@@ -867,7 +873,8 @@
                 int antarLord = AstroPredictVimshottariDasha.antardashaSequence[index][j];
                 long antarEnd = antarStart + AstroPredictVimshottariDasha.antardashaDurations[lord][antarLord] * DAY_MILLIS;
                 antarHeaders.add(LangConvert.convert(names[lord] + " - " + names[antarLord] + (odia ? " antarddaSA: " : " Antardasha: ")
-                        + period(antarStart, antarEnd, odia), MainActivity.language, true));
+                        + period(antarStart, antarEnd, odia) + runningMark(antarStart, antarEnd, now, odia),
+                        MainActivity.language, true));
                 // Age in years at the antardasha's start; it is negative for those that began
                 // before birth within the first mahadasha.
                 double age = (antarStart - birthMillis) / (AstroPredictVimshottariDasha.YEAR_DURATION * DAY_MILLIS);
@@ -893,6 +900,18 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return odia ? format.format(start) + " ru " + format.format(end)
                 : format.format(start) + " to " + format.format(end);
+    }
+
+    /**
+     * The marker for the period that holds now, " (running now)" or " (cAlu)", and nothing for
+     * any other period; start is inclusive and end exclusive, so at a boundary only the later
+     * period is marked.
+     */
+    private static String runningMark(long start, long end, long now, boolean odia) {
+        if (now < start || now >= end) {
+            return "";
+        }
+        return odia ? " (cAlu)" : " (running now)";
     }
 
     // The nine transit texts for noon of the day (month 0-based), counted from the Moon's rashi
